The home screen builds the same kind of launch intent in four separate places: the search and local buttons, the playback menu item and the external-file forwarding. Each spells out its own intent setup. The two rating dialogs, the about dialog's rate button and the startup rating prompt, also each carry their own copy of the same click listener. Keeping these copies in step is error-prone, for example when the way a screen is opened changes. Each kind of behaviour should live in one place, and every button, menu item and dialog must keep doing exactly what it does today.

The activity opens its own screens from several entry points. In onClick, the search button creates a new Intent for MusicSearchActivity and starts it. The local button does the same with a second local variable called `it`, which has to avoid clashing with `intent` because both live in the one switch scope. In onOptionsItemSelected, the playback item builds its Intent inline. In openExternalMusic, a bare Intent is created, the incoming data URI is copied onto it with setData, and setClass points it at OpenExternalMusicFileActivity before startActivity. All four do the same thing: start a screen of this app by class, sometimes with a data URI.

The rating code repeats in the same way. showAboutDialog passes setButton1 an anonymous DialogInterface.OnClickListener that calls ApplicationUtil.doRating with this activity and its package name. showRateDialog passes setPositiveButton a nearly identical anonymous listener. The only difference is that it first calls Config.getInstance().saveRate() under the "set rated already" comment. The two blocks are long, and the only difference between them is whether the rating gets recorded.

For the launches, I want one private helper that takes the target class, plus an overload that also takes an optional data URI. The simple form delegates with a null URI. The longer form builds `new Intent(this, target)`, sets the data only when it is not null, and starts the activity. The three button and menu cases become single calls, and the `intent`/`it` naming workaround in onClick goes away. openExternalMusic keeps its action check and passes `it.getData()` to the helper. The existing comment there, which says only the data URI is carried over to the player screen, stays true.

One alternative is to fold openExternalMusic into the helper by giving the helper the whole incoming Intent. I rejected it because that would couple a general launcher to the forwarding rule. Passing only the Uri keeps the helper narrow and leaves the action filter where it is. Another option is a single method whose callers pass null explicitly, but three of the four call sites have no data, so the short overload reads better.

Replacing setClass on an empty Intent with the two-argument constructor produces the same explicit component. Skipping setData when the URI is null is also equivalent. A fresh Intent has no data, and setData(null) would only clear data and type that were never set. So the forwarded intent is exactly what it is today in both the null and non-null cases.

For the ratings, I will add a factory method that returns the listener, taking a boolean that says whether to record the rating first. The about dialog asks for the non-recording variant, and the startup prompt asks for the recording one. Inside the listener, saveRate still runs before doRating when requested, so the ordering in the prompt is unchanged. I keep the "set rated already" comment next to saveRate, where it still describes the call.

I considered two other designs. A shared listener field is one: it would not need the activity fully set up before the field initialiser runs, which works here but hides the behaviour away from where the dialogs are built. Two named listeners is the other, which would bring back most of the duplication. A single method with a flag keeps the difference visible at each call site.

Concrete example one: an intent with action "great.app.luckv3.action.download.view" and some content URI as data. Today this starts OpenExternalMusicFileActivity with that URI as data. With the helper it does the same, because the URI is non-null and gets set on an Intent aimed at that class. If the same action arrives with no data, today's code calls setData(null) and starts the activity without data. The new code skips setData and also starts it without data. Any other action, or a null action, still falls through the `equals` check and does nothing.

Example two: the user taps OK on the startup rating prompt. Today saveRate runs, then doRating with this activity's package name. With createRateListener(true), the listener calls saveRate and then doRating with the same arguments. Tapping the rate button in the about dialog today calls doRating only. With createRateListener(false) it calls doRating only. Cancel on the prompt still has a null listener and just dismisses, so the prompt can still appear again. The about dialog's second button stays null.

Nothing public changes. exitApp, onKeyDown, showNewMark and hideNewMark keep their signatures. PSSCenter still calls activity.exitApp(activity) from the quit dialog, and the back-key handling that tests press is untouched. The new helpers are private. The only new import is android.net.Uri for the overload's parameter.

Edge cases are few. The helper calls startActivity on this activity, which is what every original call site did, because each used `this` as the context. onOptionsItemSelected still returns the superclass result for every item, and onClick still breaks after each case, so the control flow of both switches is the same. The default branch in onClick remains.

A test should pin the observable launches. Clicking btn_home_search should start MusicSearchActivity, btn_home_local should start LocalActivity, and the playback menu item should start MediaPlaybackActivity. Starting the activity with the special view action and a data URI should start OpenExternalMusicFileActivity carrying that exact URI. With no data, the started intent should have null data. For ratings, a test could check that confirming the startup prompt records the rating and that the about dialog's rate button does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -127,12 +128,7 @@
 		// Only this exact action is handled. Any other action, or a null action, leaves the intent
 		// ignored, and only the data URI is carried over to the player screen.
 		if ("great.app.luckv3.action.download.view".equals(act)) {
-			Intent intent = new Intent();
-
-			intent.setData(it.getData());
-
-			intent.setClass(this, OpenExternalMusicFileActivity.class);
-			startActivity(intent);
+			openScreen(OpenExternalMusicFileActivity.class, it.getData());
 		}
 
 	}
@@ -153,15 +149,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home_search:
-			Intent intent = new Intent(this, MusicSearchActivity.class);
-			startActivity(intent);
+			openScreen(MusicSearchActivity.class);
 			break;
 		case R.id.btn_home_share:
 			doShare();
 			break;
 		case R.id.btn_home_local:
-			Intent it = new Intent(this, LocalActivity.class);
-			startActivity(it);
+			openScreen(LocalActivity.class);
 			break;
 		case R.id.btn_home_rating:
 			ApplicationUtil.sendFeedbackEmail(this);
@@ -187,7 +181,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.playback:
-			startActivity(new Intent(this, MediaPlaybackActivity.class));
+			openScreen(MediaPlaybackActivity.class);
 			break;
 		case R.id.share:
 			doShare();
@@ -204,18 +198,48 @@
 	private void showAboutDialog() {
 		AboutDialog aboutDialog = new AboutDialog(this);
 		aboutDialog.setButton1(getString(R.string.about_rate_app),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ApplicationUtil.doRating(MainActivity.this,
-								MainActivity.this.getPackageName());
-
-					}
-				});
+				createRateListener(false));
 		aboutDialog.setButton2(getString(R.string.about_more_apps), null);
 
 		aboutDialog.show();
+	}
+
+	/**
+	 * Builds the click listener shared by both rating buttons. When markRated is true the rating
+	 * is recorded before the rating page opens.
+	 */
+	private DialogInterface.OnClickListener createRateListener(final boolean markRated) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (markRated) {
+					// set rated already
+					Config.getInstance().saveRate();
+				}
+
+				ApplicationUtil.doRating(MainActivity.this,
+						MainActivity.this.getPackageName());
+			}
+		};
+	}
+
+	/**
+	 * Starts one of the app's own screens.
+	 */
+	private void openScreen(Class<?> target) {
+		openScreen(target, null);
+	}
+
+	/**
+	 * Starts one of the app's own screens, carrying the given data URI when it is not null.
+	 */
+	private void openScreen(Class<?> target, Uri data) {
+		Intent intent = new Intent(this, target);
+		if (data != null) {
+			intent.setData(data);
+		}
+		startActivity(intent);
 	}
 
 	private void doShare() {
@@ -260,18 +284,7 @@
 		builder.setTitle(getText(R.string.rate_title));
 		builder.setMessage(getText(R.string.rate_msg));
 		builder.setPositiveButton(getText(android.R.string.ok),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// set rated already
-						Config.getInstance().saveRate();
-
-						ApplicationUtil.doRating(MainActivity.this,
-								MainActivity.this.getPackageName());
-
-					}
-				});
+				createRateListener(true));
 		// A null listener lets Cancel just dismiss the dialog, so the prompt can appear again.
 		builder.setNegativeButton(getText(android.R.string.cancel), null);
 		builder.create().show();
